OverrideProperty decides whether the visible value changed by comparing references. That can report changes that are not real. If the override holds a value equal to the default but stored as a different object, such as an equal string built at runtime, then flipping the override flag or resetting fires an event whose old and new values are equal. Users who bind UI or persistence to these events get needless updates.

Callers should be able to choose, when constructing the property, that values count as the same when they are equal. The existing two-argument construction must behave exactly as it does today.

Right now the class fires its own events from four places, and compares values itself in two of them. The flag listener reads the default and the override, and with no override it uses the default for both. It fires only when `defaultValue != overrideValue`. In `reset`, the override value is compared to the default with `overrideValue != defaultValue`. The comment on the flag listener states this outright: "the values are compared by reference". The default listener and the override listener do no comparison at all. Whenever the value they watch is the visible one, they pass on whatever old and new values the underlying property reported.

Reference comparison is enough to keep quiet in the trivial case. `createOverrideProperty` seeds the override with `defaultProperty.getValue()`, which is the very same object. So an override that has only been created and never written stays invisible to the flag listener. The trouble starts once someone writes a value that is equal but not identical. Take a default of "abc". With overriding on, a caller calls `setValue` with a string built at runtime that also reads "abc". The override now holds a different object. When the flag is turned off, the flag listener sees two references that differ and fires an event from "abc" to "abc". A call to `reset` while overriding is on does the same thing for the same reason. The visible value does not change in any meaningful sense, yet every listener runs.

I want callers to be able to ask for equality semantics at construction time. It should be a constructor choice rather than a mutable setting, because the comparison rule is part of what the property is. Switching it halfway through would make past and future events inconsistent. So I add a `final boolean compareByEquality` field and a three-argument constructor. The existing two-argument constructor delegates to it with `false`. Both factories build properties through `new OverrideProperty(overrideDefaults, defaultProperty)` with raw types. That call still resolves to the two-argument constructor and keeps reference behaviour, so nothing they do changes. A subclass or caller that wants the new behaviour opts in explicitly.

For the comparison I add a protected `sameValue(T, T)`. It returns true when the two references are identical. Otherwise it returns false unless comparing by equality, and even then it returns false when either side is null. Only when both are non-null does it defer to `first.equals(second)`. When `compareByEquality` is false, this gives exactly what `!=` gives today, so the flag listener and `reset` can both switch to `!sameValue(...)` without changing the reference path. I make it protected rather than private for a reason. The class already lets subclasses replace `createOverrideProperty`, `addProperty` and `removeProperty`. A subclass holding arrays or other values with an awkward `equals` is the obvious place to refine what "same" means.

The code suggests another way: compare by equality everywhere, unconditionally. I reject that because it would quietly change behaviour for existing users. Any value type whose `equals` is broader than identity would start swallowing events that fire today. Someone who relies on an event from A to an equal but different A, perhaps to pick up a new instance, would lose it. A second alternative is to leave the comparison alone and filter in each listener. That would scatter the rule across three anonymous classes instead of one method.

The forwarded events raise a question. The default and override listeners never compare anything. So in equality mode, a default property that reports a change from "abc" to an equal "abc" would still come through as this property's event. That would leave the new mode only half keeping its promise. I add a small private `isSuppressed(PropertyEvent<T>)`. It is true only when comparing by equality and `sameValue` holds for the event's old and new values. Both listeners gain `&& !isSuppressed(event)` in their conditions. In reference mode `isSuppressed` is always false, so forwarding is unchanged, including events whose old and new values happen to be the same reference. Whatever the underlying properties chose to fire, they still fire through this one.

One detail about the override listener: it is a field initializer. It is created before the constructor body assigns `compareByEquality`. That does not matter, because it only reads the field when it is called. It is first attached in `addProperty`, and that runs from `getOverrideProperty` after construction. By then the final field holds its value.

Null handling needs care, because `getOverrideValue` already uses null to mean "no override visible". The values themselves may be null too. With `sameValue`, two nulls are identical and therefore the same in both modes. A null on one side and a value on the other is never the same, and `equals` is never called on null. This matches the reference behaviour for every pair involving null. So switching modes cannot introduce a NullPointerException in any listener.

Arrays are a known limit. The tests already handle `String[]` values through these properties. `Object.equals` on arrays is identity, so equality mode behaves exactly like reference mode for them. I am not going to reach for deep array comparison here. The documented contract is "equal according to the values' own `equals`". A subclass that needs element-wise comparison can override `sameValue`.

With the new lines, the first example behaves like this. The default is "abc", overriding is on, and the override holds an equal but distinct "abc". In reference mode, turning the flag off fires "abc" to "abc", as before. In equality mode, `sameValue` returns true and nothing fires. A second example: the default is "default", the override is "mine", and overriding is on. `reset` fires "mine" to "default" in both modes, because the values differ by any measure. The override is removed and nulled in both cases, since dropping the override never depended on the comparison.

The comments have to follow. The class Javadoc says only that the property can override another. It should now say that sameness is by reference unless the property is constructed for equality. The flag listener's note that values are "compared by reference" becomes false in one mode, so it has to say they are compared with `sameValue`. The Javadoc on `reset` says an event is sent when the override "refers to a different value". I reword it to say the values are not the same under the chosen comparison. The comments on both forwarding listeners gain a line about dropped no-op events in equality mode. The new field gets its own short Javadoc.

Nothing else changes. `getValue`, `getOverrideValue`, `setValue`, `getOverrideProperty`, the creation and seeding of the override, and the direction of events on a flag flip all stay as they are. Only the condition that decides whether an event fires is touched, and only in the new mode.

A test should pin down both modes side by side, each with a flag property and a default property. It should use `new String("abc")` as the written override so that equality and identity diverge. In reference mode, a flag flip and a `reset` should each produce exactly one event with equal old and new values. In equality mode they should produce none. The test should also check that distinct values still produce an event in equality mode. It should check that an event from the default with equal old and new values is forwarded in reference mode and suppressed in equality mode. Finally, it should check that null on either side of a flip produces an event, not an exception.

@@ -9,12 +9,20 @@
 
 /**
  * A property that can override another property.
- *
+ * <p>
+ * Whether two values count as the same when deciding to report a change is decided by reference
+ * unless the property is constructed to compare by equality.
  */
 public class OverrideProperty<T> extends AbstractMutableProperty<T> {
     private final MutableProperty<Boolean> overrideDefaults;
 
     protected final MutableProperty<T> defaultProperty;
+
+    /**
+     * When true, values are the same if they are equal rather than only if they are the same
+     * reference, and forwarded events whose old and new values are equal are dropped.
+     */
+    private final boolean compareByEquality;
 
     /**
      * Null until first created and again after reset; while null the default is the visible value
@@ -23,31 +31,42 @@
     private MutableProperty<T> overrideProperty;
 
     /**
-     * Override changes are hidden while overriding is off, so they produce no event then.
+     * Override changes are hidden while overriding is off, so they produce no event then. When
+     * comparing by equality, changes between equal values produce no event either.
      */
     private PropertyListener<T> overrideListener = new PropertyListener<T>() {
         @Override
         public final void propertyChanged(PropertyEvent<T> event) {
-            if (overrideDefaults.getValue()) {
+            if (overrideDefaults.getValue() && !isSuppressed(event)) {
                 notifyPropertyChanged(new PropertyEvent<T>(event.getOldValue(), event.getNewValue()));
             }
         }
     };
 
     public OverrideProperty(MutableProperty<Boolean> overrideDefaults, final MutableProperty<T> defaultProperty) {
+        this(overrideDefaults, defaultProperty, false);
+    }
+
+    /**
+     * @param compareByEquality if true, values that are equal count as the same and changes
+     *            between them are not reported; if false, only the same reference counts
+     */
+    public OverrideProperty(MutableProperty<Boolean> overrideDefaults, final MutableProperty<T> defaultProperty,
+            boolean compareByEquality) {
         this.overrideDefaults = overrideDefaults;
         this.defaultProperty = defaultProperty;
+        this.compareByEquality = compareByEquality;
 
         // On a flag flip the visible value switches between default and override; the values are
-        // compared by reference, and with no override both sides are the default, so nothing
-        // fires. With default A and override B, turning the flag on reports A to B and turning it
-        // off reports B to A.
+        // compared with sameValue, by reference unless comparing by equality, and with no override
+        // both sides are the default, so nothing fires. With default A and override B, turning the
+        // flag on reports A to B and turning it off reports B to A.
         overrideDefaults.addPropertyListener(new PropertyListener<Boolean>() {
             @Override
             public final void propertyChanged(PropertyEvent<Boolean> event) {
                 T defaultValue = defaultProperty.getValue();
                 final T overrideValue = overrideProperty != null ? overrideProperty.getValue() : defaultValue;
-                if (defaultValue != overrideValue) {
+                if (!sameValue(defaultValue, overrideValue)) {
                     if (event.getNewValue()) {
                         notifyPropertyChanged(new PropertyEvent<T>(defaultValue, overrideValue));
                     } else {
@@ -60,8 +79,9 @@
             @Override
             public final void propertyChanged(PropertyEvent<T> event) {
                 // Default changes are forwarded while they are the visible value: overriding is
-                // off, or no override property exists yet.
-                if (!overrideDefaults.getValue() || overrideProperty == null) {
+                // off, or no override property exists yet. When comparing by equality, changes
+                // between equal values are not forwarded.
+                if ((!overrideDefaults.getValue() || overrideProperty == null) && !isSuppressed(event)) {
                     notifyPropertyChanged(new PropertyEvent<T>(event.getOldValue(), event.getNewValue()));
                 }
             }
@@ -122,8 +142,9 @@
     }
 
     /**
-     * An event from override to default is sent only if the override was visible and refers to a
-     * different value; otherwise the override is dropped with no event.
+     * An event from override to default is sent only if the override was visible and its value
+     * is not the same as the default's, as decided by sameValue; otherwise the override is
+     * dropped with no event.
      */
     public void reset() {
         if (overrideDefaults.getValue() && overrideProperty != null) {
@@ -131,10 +152,32 @@
             final T defaultValue = defaultProperty.getValue();
             removeProperty(overrideProperty);
             overrideProperty = null;
-            if (overrideValue != defaultValue) {
+            if (!sameValue(overrideValue, defaultValue)) {
                 notifyPropertyChanged(new PropertyEvent<T>(overrideValue, defaultValue));
             }
         }
         overrideProperty = null;
     }
+
+    /**
+     * Tells whether two values count as the same: always when they are the same reference, and
+     * when comparing by equality also when neither is null and they are equal.
+     */
+    protected boolean sameValue(T first, T second) {
+        if (first == second) {
+            return true;
+        }
+        if (!compareByEquality || first == null || second == null) {
+            return false;
+        }
+        return first.equals(second);
+    }
+
+    /**
+     * Forwarded events are dropped only when comparing by equality and their old and new values
+     * are the same; when comparing by reference every forwarded event passes.
+     */
+    private boolean isSuppressed(PropertyEvent<T> event) {
+        return compareByEquality && sameValue(event.getOldValue(), event.getNewValue());
+    }
 }
